Two of the drawing helpers leave the caller's shared Paint changed. The mask helper leaves the paint at the mask's colour and alpha, so bitmaps and text drawn later with the same paint come out faded or recoloured. The outlined-text helper leaves the paint at the fill colour and an outline width of 3. The helpers should draw what they promise and hand the paint back as it was. The mask should also always be a solid rectangle, even when the caller's paint is set to stroke.

Most helpers in this class that take a Paint treat it as borrowed. drawImage builds its own Paint. paintUI copies the caller's paint before adding a colour filter. drawString already saves the style it switches and puts it back at the end. Two helpers break this pattern.

paintzhao calls p.setColor(color) and then p.setAlpha(alpha), draws the rectangle, and returns. The caller's paint keeps the mask colour with the mask alpha. GameSmall01 calls it with 0xFF000000 and 100 on its shared paint, and that screen also draws bitmaps and digits through a paint. Canvas.drawBitmap honours the paint's alpha. So if the caller had the paint at opaque white, every later drawBitmap through it, including DrawNumber's glyphs, probably comes out at 100/255 opacity until something resets the colour.

paintzhao has a second weakness. It draws with whatever style the paint already has. If the paint were left in STROKE style, the "mask" would be a thin outline instead of a dimmed area. The helper's job is to cover the rectangle, so the fill should not depend on the caller's style.

drawString has the same leak in a smaller form. It switches to STROKE, sets stroke width 3 and the outline colour, draws, then switches to FILL with the fill colour, draws again, and restores only the style. Afterwards the paint carries the fill colour and a stroke width of 3. GameMap2 passes 0xffffffff with a 0xff000000 outline, so its paint ends up opaque white with width 3. If that paint is later used for stroked shapes or lines, they get width 3. Any text or bitmap drawn later without setting a colour first inherits white, and any alpha the caller had set is replaced by the fill colour's alpha.

The cause is the same in both helpers. They mutate the caller's object for their own needs and undo only part of it, or none at all. The fix is to capture the few properties each helper touches before changing them, and put them back once the drawing is done.

The code offers two ways to do this. One is to copy the paint, as paintUI does with new Paint(p), and draw with the copy. That keeps the caller's paint untouched by construction. The cost is an extra Paint allocation on every call, and drawString runs once per string per frame on several screens. The other way extends what drawString already does with the style: save and restore the handful of fields the helper changes. I take the second. It allocates nothing, it is the pattern the method already starts, and the set of touched fields is small and fixed.

In paintzhao the fields are the colour and the style. On Android, getColor returns the full ARGB value including alpha, and setColor sets the alpha as well. Saving getColor() and restoring it with setColor() therefore also undoes the setAlpha call, and no separate alpha bookkeeping is needed. Before setting the mask colour I force Paint.Style.FILL, and afterwards I restore the saved style. The mask colour and alpha are still applied in the same order as today: setColor(color) first, then setAlpha(alpha). So the rectangle looks exactly as it does now whenever the paint was already in FILL style.

In drawString the fields are the colour, the stroke width and the style. The style is already saved in the local style. I add the colour and the stroke width next to it and restore all three at the end. The two drawText calls and everything set between them stay the same. The outline is still width 3 in the stroke colour, and the fill is still drawn on top in the fill colour, so the text looks the same as before.

Take a paint that is opaque white in FILL style. Today, after paintzhao(canvas, paint, 0xFF000000, 100, ...), it holds 0x64000000, and a following drawBitmap with it draws at alpha 100. After the change it holds 0xFFFFFFFF again, and the bitmap draws fully opaque. For drawString, take a paint in FILL style at 0x80FFFF00 with stroke width 0. Today, after drawString(g, paint, s, x, y, 0xffffffff, 0xff000000), it is in FILL at 0xFFFFFFFF with width 3. After the change it is back at 0x80FFFF00 with width 0. In both cases the pixels the helper itself draws are the same as before.

There is one real risk. Some screen may quietly depend on the leaked state, for example drawing plain text right after drawString and expecting the fill colour to carry over, or drawing after a mask and expecting the dimmed alpha. That is a latent bug in the screen itself, but it would show up as a visual change. The callers that draw immediately after these helpers without setting their own colour still have to be checked. Setting a colour before drawing is the normal habit in this code, so I expect few such places. The doc comments of both helpers also have to change, because they should now state that the paint comes back as it was and that the mask is always filled.

Other properties stay out of scope, because neither helper changes them. Text size, typeface and antialiasing are not touched, and paintzhao does not set a shader or colour filter. If the caller's paint has a shader, drawRect would still paint the shader rather than the colour, exactly as today. I leave that alone rather than widen the change.

A test with a real or mocked Paint should pin down the behaviour. Set colour, alpha, style and stroke width to distinctive values, call each helper, and assert that all of them read back unchanged. The draw calls themselves should still see the requested values. For paintzhao that means a FILL-style paint carrying color with alpha replaced by alpha. For drawString it means a STROKE pass in the stroke colour at width 3, followed by a FILL pass in the fill colour. A further case should start paintzhao with a STROKE-style paint and check that the rectangle is drawn filled and that the paint ends in STROKE again.

@@ -58,11 +58,19 @@
 		return GameLibrary.getIntRandom(min, max);
 	}
 
-	/** A mask ("罩"): the rectangle in color at alpha 0-255. */
+	/**
+	 * A mask ("罩"): the rectangle filled in color at alpha 0-255, whatever p's style; p's color, alpha and
+	 * style are as before afterwards.
+	 */
 	public static void paintzhao(Canvas c, Paint p, int color, int alpha, int left, int top, int right, int bottom) {
+		int oldColor = p.getColor();
+		Paint.Style oldStyle = p.getStyle();
+		p.setStyle(Paint.Style.FILL);
 		p.setColor(color);
 		p.setAlpha(alpha);
 		c.drawRect(left, top, right, bottom, p);
+		p.setStyle(oldStyle);
+		p.setColor(oldColor);
 	}
 
 	/** A full-screen vertical gradient ("渐变") from top to bottom. */
@@ -81,8 +89,13 @@
 		GameLibrary.paintUI(c, frame, x, y, w, h, 0, 0, tint);
 	}
 
-	/** s in color with an outline in stroke, from x on baseline y, in p's size. */
+	/**
+	 * s in color with an outline in stroke, from x on baseline y, in p's size; p's color, style and stroke
+	 * width are as before afterwards.
+	 */
 	public static void drawString(Canvas c, Paint p, String s, int x, int y, int color, int stroke) {
+		int oldColor = p.getColor();
+		float oldWidth = p.getStrokeWidth();
 		Paint.Style style = p.getStyle();
 		p.setStyle(Paint.Style.STROKE);
 		p.setStrokeWidth(3);
@@ -92,6 +105,8 @@
 		p.setColor(color);
 		c.drawText(s, x, y, p);
 		p.setStyle(style);
+		p.setStrokeWidth(oldWidth);
+		p.setColor(oldColor);
 	}
 
 	/** r * sin(deg), the angle in degrees. */
